The cholesterol chart queries the database on the main thread, both when the screen opens and every time a record-change broadcast arrives. With a wide date range or many records, this can stall the UI while the chart is being built or refreshed.

These two loads should run in the background, with the results applied on the main thread. A result that arrives after a newer load, after the date range has changed, or after the screen has closed must be dropped. What the chart shows once the data lands, including hiding the selected record after a change, should stay as it is today.

Today `initView` calls `loadEntries(startTime, endTime)` directly and hands the list to `viewModel.items.setValue`. The `DataChangeReceiver` does the same in `onReceive`: it reads the activity's current `startTime` and `endTime`, calls `loadEntries`, sets the value, and then hides `dividerView` and `historyView` on the bar chart binding. `loadEntries` asks `AppDatabase.getInstance(...).getSettingsDao()` for `findInRange` or `findBetween`, depending on `chartType`. Both paths therefore run a database query on the main thread, and `onReceive` of a local broadcast also runs on the main looper.

The cause is plain: nothing in the class ever leaves the main thread. `loadEntries` is public, and the date-range handler installed on `statsPanel` probably calls it synchronously when the user picks a new range. I do not want to change that contract. The method keeps its signature and stays synchronous. I will add an asynchronous path next to it and use that path for the two call sites this class owns.

For the background work I will use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity, plus a `Handler` bound to `Looper.getMainLooper()` to post results back. The class already builds such a handler in `onDestroy`, and the standard library covers the executor, so no new dependency is needed. A single thread keeps queries in submission order, which makes the staleness rules simpler. I considered routing the work through the `RecordListViewModel`, but that type lives elsewhere and I should not redefine it. Wrapping the call in a `Thread` per broadcast would let several queries race and leave no clean point for shutdown.

The new `reloadEntries(boolean hideSelection)` snapshots `startTime` and `endTime`, increments a generation counter, and submits a task. The task calls the existing `loadEntries(start, end)` and posts the list back to the main handler. There, `deliverEntries` decides whether the result still matters. It drops the result if a newer load has been requested since (the generation does not match) or if the activity is finishing or destroyed. It also drops it if the current `startTime`/`endTime` no longer equal the values the query was made for. That last check matters because the range handler probably updates those fields and sets the LiveData itself. An older background result landing afterwards would otherwise overwrite the new range's data with the old range's data.

Order matters for the receiver. In the current code, `setValue` runs first, and it synchronously triggers the `ns` observer. That observer rebuilds the bar chart and probably ends with `showRecord` on the last entry, which makes `historyView` visible. Only after that does the receiver hide the divider and history view, so after a change the selection ends up hidden. If I hid the views right away and let the data arrive later, the observer would show the last record again, and the behaviour would flip. So the hide has to happen in the delivery step, after `setValue`. That is what the `hideSelection` flag is for: the receiver passes `true`, and the initial load passes `false`, because `initView` never hid anything.

In `initView`, the initial load moves off the main thread as well. Today the list is set before `rangeListener`, `funcId`, `refresh()` and the `observe` call. With the async path, the value lands on a later main-loop turn, after the observer is registered. LiveData delivers it either immediately or once the lifecycle reaches started, so the observer still sees the first list exactly once. The short gap before the first list arrives means the chart starts empty for a moment. That is the cost of not blocking, and no list is set during the gap.

Here is an example. Say the screen opens with a range whose `startTime` is 1000 and `endTime` is 2000, and a change broadcast arrives before the initial query returns. The initial load gets generation 1 and the broadcast load gets generation 2, both for 1000..2000. When the first result is delivered, `loadGeneration` is 2, so it is discarded. The second result is applied and the selection is hidden. Today both would run back to back on the main thread, and the observer would rebuild the chart twice.

A second example: a broadcast starts a load for 1000..2000, then the user picks a range that sets `startTime` to 3000 and `endTime` to 4000 before the query finishes. The range handler probably sets its own list synchronously. When the old result comes back, `start` is 1000, which is not 3000, so it is dropped and the chart keeps the new range. Without that check, the chart would silently revert to the old range's records while the panel shows the new range.

Shutdown needs care. In `onDestroy`, after unregistering the receiver, I bump the generation so any in-flight result is ignored. I remove pending callbacks from the main handler and call `shutdownNow()` on the executor. `reloadEntries` checks `isShutdown()` before submitting. Because both `reloadEntries` and `onDestroy` run on the main thread, that check cannot race with the shutdown, so `execute` will not throw `RejectedExecutionException`. A query that is already running is not cancelled by the interrupt, since the DAO call probably ignores it, but its result is dropped by the generation and destroyed checks.

The background task runs `loadEntries`, which reads `chartType` and calls `getApplicationContext()`. Both are safe off the main thread. `chartType` is set once in `preInit` and not changed afterwards in this class. The posted runnable keeps the activity alive only until the query completes, which is much shorter than the lifetime of the receiver's existing strong reference.

The receiver's public `activity` field stays as it is, and so does its constructor. Other code that builds or reads the receiver is unaffected. `loadEntries`, `startTime`, `endTime`, `viewModel`, `barChartBinding` and the other fields that the `ns` observer reads keep their names and types. The observer still reads `viewModel.items.getValue()` and gets the same `ArrayList` of `CholesterolEntity` that it gets today, only later.

I am keeping the odd code in `onDestroy` and `initView` untouched: the message sent through a fresh handler and the unused intent. Neither relates to loading, and the task does not ask about them. The null check on `barChartBinding` before hiding stays as well, now inside `deliverEntries`, because the bar chart binding is probably only inflated for one chart type.

A test should cover these cases. A broadcast followed by a second broadcast applies only the latest result. A result whose range no longer matches `startTime`/`endTime` is not applied. After `onDestroy`, no value is set and no exception is thrown. The history view ends up hidden after a broadcast-driven reload even when the observer shows a record. The first delivery in `initView` leaves the history view as the observer leaves it. With a paused main looper, a test can also check that the query is not made on the main thread.

@@ -41,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CholesterolChartActivity extends BaseActivity<ActivityFc5CholesterolChartBinding> implements ScreenAdConfig {
     public static final int DEFAULT_FLAG = 0;
@@ -55,6 +57,9 @@
     public int selectedPosition;
     public long startTime;
     public long endTime;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
 
     @Override
     public final void preInit() {
@@ -91,6 +96,9 @@
         if (dataReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(dataReceiver);
         }
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -108,8 +116,7 @@
         Pair initRange = DateRangeView.getRange(4);
         startTime = (Long) initRange.getFirst();
         endTime = (Long) initRange.getSecond();
-        ArrayList initData = loadEntries(startTime, endTime);
-        viewModel.items.setValue(initData);
+        reloadEntries(false);
         binding.statsPanel.rangeListener = new DateRangeChangeHandler(this, 2);
         binding.statsPanel.funcId = 4;
         binding.statsPanel.refresh();
@@ -180,12 +187,50 @@
 
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            final ArrayList records = activity.loadEntries(activity.startTime, activity.endTime);
-            activity.viewModel.items.setValue(records);
-            if (activity.barChartBinding != null) {
-                activity.barChartBinding.dividerView.setVisibility(View.GONE);
-                activity.barChartBinding.itemBinding.historyView.setVisibility(View.GONE);
+            activity.reloadEntries(true);
+        }
+    }
+
+    /**
+     * Loads the records of the current range on a background thread and
+     * applies them on the main thread. Results of older requests, of a range
+     * that is no longer selected, or arriving after the screen is gone are
+     * dropped. When hideSelection is set, the selected record view is hidden
+     * after the new list has been applied.
+     */
+    public final void reloadEntries(final boolean hideSelection) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final long start = startTime;
+        final long end = endTime;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList records = loadEntries(start, end);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEntries(generation, start, end, records, hideSelection);
+                    }
+                });
             }
+        });
+    }
+
+    private void deliverEntries(final int generation, final long start, final long end,
+                                final ArrayList records, final boolean hideSelection) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (start != startTime || end != endTime) {
+            return;
+        }
+        viewModel.items.setValue(records);
+        if (hideSelection && barChartBinding != null) {
+            barChartBinding.dividerView.setVisibility(View.GONE);
+            barChartBinding.itemBinding.historyView.setVisibility(View.GONE);
         }
     }
 
